When one user in the fetched "blocked me" list still has no profile after the temporary roster entry is inserted, the whole blocked-user step stops. Users later in the list never reach the caller's list of blocked profiles, and the stored blocked roster is not updated at all.

Let a caller opt in to tolerating such users by supplying a handler. The remaining users should then be processed, the full list stored, and the handler told which JIDs have no profile, only if there are any. Callers that supply no handler must see today's behaviour, and pagination must still continue.

The loop in run makes sure that each JID has a profile: it inserts a temporary roster entry and requests the profile when the first lookup returns null. It then looks the profile up a second time and applies !! to the result before adding it to blockedProfiles. If that second lookup is still null, a NullPointerException leaves the forEach, and everything after that JID is abandoned.

The cost is larger than one missing entry. The call to updateBlockedContactList stands after the loop, so it runs only when every JID went through without an exception. One unresolved user therefore leaves the stored roster without any of the blocks from this fetch, even for users whose profiles were found. The caller's blockedProfiles list is left partly filled, and nothing tells the caller which JID was responsible. The header comment says that errors are logged and swallowed, so the caller cannot catch the failure either.

Take a blockedList of listOf("a", "b", "c") where the second lookup for "b" returns null. Under the present lines blockedProfiles receives the profile of "a", the !! throws on "b", "c" is never examined and updateBlockedContactList is not called. With a handler supplied, blockedProfiles receives the profiles of "a" and "c", updateBlockedContactList receives all three JIDs, and the handler receives a list holding only "b". Without a handler, the new code still evaluates !! on a null profile for "b", so the outcome is the same as today.

I want this to be an opt-in rather than a new default. RecentChatUtils constructs BlockedUsersFetchTask, and it may rely on a partly resolved page not being stored, so changing the result silently would be risky. An optional last constructor parameter that defaults to null keeps the existing argument list valid. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not help a Java caller, and the shorter signature should stay available to one if it exists.

A plain boolean that says "skip missing profiles" would be a smaller option, but it would hide the gap: the caller would get a shorter blockedProfiles list and would have to compare it with its own input to learn why. A nullable handler serves as both the switch and the report. Whoever asks for tolerance also gets the JIDs, and can show a placeholder or ask for those profiles again later. Reusing onRecentChatFetchDone for this does not fit, because it receives the result of a single profile request and knows nothing about the loop.

The stored list needs a deliberate choice. I pass the full list to updateBlockedContactList, unresolved JIDs included, rather than only the JIDs that have a profile. Whether a user has blocked the current user does not depend on whether a profile could be loaded, and dropping "b" from the update would probably leave its roster state wrong. How the roster treats a JID without a complete entry still has to be checked in the database layer, but every JID in the list without a profile has at least gone through insertTempRoster by then.

The handler is called inside the try block, after the roster update. If it throws an ordinary exception, the blocks are already handed to the roster, the exception is handled like any other failure in this step, and the pagination call outside the try still runs. The handler is called only when at least one JID is unresolved, so a caller never has to deal with an empty report. It runs synchronously on the thread that executes run, and I state this in the comment on the parameter, because a slow handler delays the next page.

The tolerance is narrow on purpose: it covers only a profile that is null on the second lookup. An exception thrown by insertTempRoster, getUserProfile or the lookup itself still ends the loop, with or without a handler, because such an exception says more than "this user has no profile". Input filtering also stays as it is: listOf("a", 5, null) still becomes ["a"], and if "a" has a profile the handler is not called.

A test should pin down the "a", "b", "c" case twice. With a handler it should expect two profiles, one roster update with three JIDs and one report containing "b". Without a handler it should expect one profile and no roster update. Two more cases are worth having: a list where every profile resolves, which must not trigger the handler, and a handler that throws, after which getUsersWhoBlockedMe must still be called.

@@ -3,8 +3,11 @@
  * update, then always continues the recent-chat pagination chain. run reads the input as strings
  * and makes sure each JID has a profile, inserting a temporary roster entry and requesting the
  * profile when it is missing. It appends each profile to the caller's blockedProfiles list and
- * then persists the list. Errors are logged and swallowed, so RecentChatUtils.getUsersWhoBlockedMe
- * receives the page state in every case.
+ * then persists the list. A JID that still has no profile ends this work early, unless the caller
+ * passes onUnresolvedJids. In that case such JIDs are left out of blockedProfiles, the remaining
+ * ones are processed, the whole list is persisted and the handler receives the JIDs left out.
+ * Errors are logged and swallowed, so RecentChatUtils.getUsersWhoBlockedMe receives the page state
+ * in every case.
  */
 package com.norroria.utils
 
@@ -20,7 +23,7 @@
 import com.norroria.service.UserOperations
 import java.util.ConcurrentModificationException
 
-class BlockedUsersFetchTask(
+class BlockedUsersFetchTask @JvmOverloads constructor(
     private val blockedList: Any?,
     private val blockedProfiles: ArrayList<ProfileDetails>,
     private val resultList: ArrayList<ChatListData>,
@@ -28,7 +31,11 @@
     private val isFirstPage: Boolean,
     private val callback: FlyCallback,
     private val isRefresh: Boolean,
-    private val params: ChatListParams?
+    private val params: ChatListParams?,
+    // Optional. When set, a JID without a profile no longer stops the processing of the list; the
+    // handler receives all such JIDs in list order, and is not called when there are none. It runs
+    // synchronously on the thread that executes run, before pagination continues.
+    private val onUnresolvedJids: ((List<String>) -> Unit)? = null
 ) {
 
     fun run() {
@@ -37,6 +44,8 @@
             // Input that is not a List becomes an empty list, and non-String elements are dropped;
             // for example listOf("a", 5, null) yields ["a"].
             val list = (blockedList as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+            // Stays empty when no handler is set, because a missing profile then throws instead.
+            val unresolvedJids = ArrayList<String>()
             list.forEach {
                 // For an unknown JID, the temporary roster entry is written before the profile
                 // request, and that request's result goes to the no-op onRecentChatFetchDone.
@@ -44,13 +53,24 @@
                     UserOperations.insertTempRoster(it, "chat")
                     ContactManager.getUserProfile(it, false, false, ::onRecentChatFetchDone)
                 }
-                // The profile is looked up again after the possible insert; if it is still null,
-                // !! throws, the loop stops, blockedProfiles stays partly filled and the roster
-                // update below is skipped.
-                blockedProfiles.add(ContactManager.getProfileDetails(it)!!)
+                // The profile is looked up again after the possible insert. If it is still null and
+                // no handler is set, !! throws, the loop stops, blockedProfiles stays partly filled
+                // and the roster update below is skipped. With a handler, the JID is remembered and
+                // the loop goes on.
+                val profile = ContactManager.getProfileDetails(it)
+                if (profile == null && onUnresolvedJids != null) {
+                    unresolvedJids.add(it)
+                } else {
+                    blockedProfiles.add(profile!!)
+                }
             }
-            // Reached only when every JID was processed without an exception.
+            // Reached only when every JID was processed without an exception. Unresolved JIDs are
+            // stored too, because those users have blocked the current user all the same.
             FlyDatabaseManager.ROSTER.updateBlockedContactList(list)
+            // Called inside the try, so that an exception from the handler cannot stop pagination.
+            if (unresolvedJids.isNotEmpty()) {
+                onUnresolvedJids?.invoke(unresolvedJids)
+            }
         } catch (e: ConcurrentModificationException) {
             LogMessage.e(
                 " #recentChatHistory ",
